BrowsingManager is one registry for the whole process, but it only works if a single thread touches it at a time. Two threads asking for the playlist of the same media type can each get a different one. A freshly created playlist can vanish before its first item goes in. If the registry changes while an item is being handed out, the enqueue fails partway.

Make the registry safe to use from several threads, and from subscribers that call back into it. An enqueue should reach every matching playlist stored when it starts. Results, ids and signatures should otherwise stay as they are.

BrowsingManager keeps two plain HashMaps, playlists and playlistIdsByType, and every public method except getInstance reads or writes them without any synchronisation. The volatile instance field exists so that other threads get a fully built object, so the class already expects to be reached from more than one thread. That care stops at handing out the instance. Once a thread has it, nothing protects the state inside. Playback services, browse loaders and UI helpers all call into it, and they probably do not all run on one thread.

There are two kinds of trouble. The first is the plain one: a HashMap being resized by one thread while another reads it can lose entries or give wrong answers. The second is more interesting, because swapping in a concurrent map would not cure it. Most methods here take several steps, such as looking up an id, looking up the entry, deciding and then storing, and they are only correct if nothing changes in between.

getOrCreatePlaylist shows this well. Say MediaType.AUDIO is unmapped and threads A and B both ask for it. Both read null from playlistIdsByType, both create an empty playlist, P1 and P2, and both put their id. If B writes last, AUDIO points at P2, yet A walks away holding P1. Whatever A enqueues goes into a playlist that the next caller never sees, and P1 stays in the map with nothing pointing at it. With the lookup, the creation and the put under one lock, whichever thread comes second finds the first one's id, and both get P1.

createJukeboxPlaylist has a sharper edge. It stores a playlist with no subscriber and no type, and then looks it up again by id. That is just the sort of entry that the unsubscribe path may drop, so a pass of unsubscribeAll on another thread between those two lines makes getPlaylist return null and enqueueWithMode throw a NullPointerException. Looking up something I have just built serves no purpose. I would rather have the creating step return the entry itself, so that the item always has somewhere to go.

The enqueue path fails even on a single thread. enqueueToSubscribed walks the live values view and calls enqueue on each match inside the loop. Adding an item probably notifies subscribers, and a subscriber may well create or leave a playlist in response. Take three stored playlists walked as X, Y, Z, where X and Y match. If the call on X leads to a createPlaylist, the following iterator.next() throws ConcurrentModificationException, and Y never gets the item. If I copy the matches first, X and Y are both fed, the new playlist is left out of that pass, and the verbose message says 2 of 3.

The remedy I settle on is one private lock object that guards both maps. Both have to sit under the same lock because the rules span them: an entry may be dropped only when it has no subscribers and no type points at it, and a type must be pinned to an id that is really stored. Two separate locks, or two concurrent maps, would leave that window open. A ConcurrentHashMap would also refuse the null id that createMappedPlaylist may store for an unknown source, and I do not want to alter that behaviour here.

I prefer a private object to the manager's own monitor, because getInstance gives the manager to everybody, and any caller could synchronise on it and stall the registry. Java monitors are reentrant, so a locked method can call another locked one. createMappedPlaylist relies on that when it calls removeTypeMapping, and getOrCreatePlaylist does too when it creates an entry.

Delivery must not happen under the lock. Subscriber code is unknown code: it may be slow, or it may wait on another thread that wants the registry. So enqueueToSubscribed takes its count and its list of matches while locked, releases the lock, and only then calls enqueue. The cost is that a playlist dropped in the meantime may still receive the item. That is harmless, since the playlist has just lost its place in the registry, and anyone who still holds a reference to it merely sees one more item.

getPlaylistsContaining applies the same isPopulatedBy filter, so both can share one private search that returns a fresh list. RmmsBrowseAdapter loops over that result, and it still gets a list of its own that is empty when nothing matches. The order is that of the map's values in both cases, as it is today.

Some sequences span two calls, so locking each call alone is not enough. getFlingPlaylistId finds or creates the pinned playlist and then clones it by id. If the mapping is removed in between and the playlist has no subscribers, it is pruned, and the caller is probably given null for a type that had a playlist a moment before. createMappedPlaylist has a similar gap between cloning and pinning, where a clone without a subscriber belongs to nobody. createChildPlaylist hands over to a private step that probably reads the parent and then clones it. Each of these holds the lock across the whole sequence. The private helpers that touch the maps then rely on their callers for the lock, and the comment on the lock field says so, because that rule is easy to break later.

subscribe and unsubscribe need the same care. Today a thread can fetch an entry in subscribe, lose it to pruning, and then add its subscriber to a playlist that is no longer stored; the log still says that the subscriber was added. With the lookup and addSubscriber in one locked block, either the subscriber gets in first and the entry is kept, or the entry is already gone and the existing warning is logged. removeTypeMapping gains the same guarantee for its hasSubscribers check and the removal after it.

unsubscribeAll still needs a copy under the lock, because unsubscribeEntry removes from the map on the same thread, and a lock does nothing against that. The null check in the loop can go, though. The present code sizes an array and then fills it, and if the map shrinks between the two, the array is left with a null slot. Under the lock the size cannot move, and only real entries are ever stored, so a plain ArrayList copy is enough. The Collections and Iterator imports then have no more use.

One risk has to be checked outside this class. addSubscriber, hasSubscribers and removeSubscriber are called with the registry lock held. If a playlist has a lock of its own and keeps it while it notifies subscribers, a callback into the registry could meet an unsubscribe coming the other way, and the two threads would deadlock. They are probably simple set operations with no such lock, but it should be confirmed. This work also does not make a playlist's own queue safe against two threads enqueuing into it at once; it covers the registry only.

Tests should pin the contracts and not the timing. One starts many threads on getOrCreatePlaylist for a single type behind a latch and asserts that they all receive the same id. Another subscribes a listener that creates a playlist when it is notified, stores several playlists built from one root, and asserts that every one of them gets the item and nothing is thrown. A third runs createJukeboxPlaylist in a loop against unsubscribeAll and expects no exception. On the single-threaded side, an unknown source id given to createMappedPlaylist must still return null, and an unmapped type must still yield a non-null playlist.

@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +29,13 @@
      * a fully built instance.
      */
     private static volatile BrowsingManager instance = null;
+    /**
+     * Guards playlists and playlistIdsByType together, because pruning and pinning depend on both.
+     * The private helpers createPlaylistForItem, unsubscribeEntry, isMappedPlaylist and
+     * clonePlaylist expect their caller to hold it. Items are never handed to a playlist while it
+     * is held, since subscribers may call back into this class.
+     */
+    private final Object lock = new Object();
     private Map<UUID, BrowsingPlaylist> playlists = new HashMap<UUID, BrowsingPlaylist>();
     /**
      * Value may be null when createMappedPlaylist cloned an unknown id, and getOrCreatePlaylist
@@ -67,10 +72,14 @@
     public static UUID getFlingPlaylistId(MediaType mediaType) {
         Logger.logPair("mediaType", mediaType.toString());
         BrowsingManager browsingManager = getInstance();
-        Playlist entry = browsingManager.getOrCreatePlaylist(mediaType);
-        UUID localPlaylistId = entry.getPlaylistId();
-        Logger.logPair("localPlaylistId", localPlaylistId);
-        UUID flingPlaylistId = browsingManager.clonePlaylist(localPlaylistId, null);
+        UUID flingPlaylistId;
+        // Held over both steps, so that the pinned playlist can't be pruned before it is copied.
+        synchronized(browsingManager.lock) {
+            Playlist entry = browsingManager.getOrCreatePlaylist(mediaType);
+            UUID localPlaylistId = entry.getPlaylistId();
+            Logger.logPair("localPlaylistId", localPlaylistId);
+            flingPlaylistId = browsingManager.clonePlaylist(localPlaylistId, null);
+        }
 
         Logger.logPair("flingPlaylistId", flingPlaylistId);
         return flingPlaylistId;
@@ -82,8 +91,10 @@
      */
     public static UUID createJukeboxPlaylist(MediaItem item) {
         BrowsingManager browsingManager = getInstance();
-        UUID uuid = browsingManager.createPlaylist(null, null);
-        Playlist playlist = browsingManager.getPlaylist(uuid);
+        // Uses the new entry directly instead of looking it up by id, because another thread may
+        // prune a playlist with no subscriber and no type as soon as it is stored.
+        Playlist playlist = browsingManager.addPlaylist(null, null);
+        UUID uuid = playlist.getPlaylistId();
         playlist.enqueueWithMode(item, PlaylistMode.JUKEBOX_MODE);
 
         return uuid;
@@ -99,7 +110,9 @@
             Logger.logPair("browsingPlaylistId", browsingPlaylistId);
             Logger.logPair("child", child.getUuid());
             BrowsingManager browsingManager = getInstance();
-            newLocalPlaybackPlaylistId = browsingManager.createPlaylistForItem(browsingPlaylistId, child.getUuid());
+            synchronized(browsingManager.lock) {
+                newLocalPlaybackPlaylistId = browsingManager.createPlaylistForItem(browsingPlaylistId, child.getUuid());
+            }
             Logger.logPair("newLocalPlaybackPlaylistId", newLocalPlaybackPlaylistId);
         }
         return newLocalPlaybackPlaylistId;
@@ -168,22 +181,21 @@
      * Adds the item in jukebox mode to every stored playlist whose populator equals populatorId,
      * clones included, since they keep their source's populator. Example: with three stored
      * playlists, two built from one root, enqueueing with that root's id adds to both and logs 2
-     * of 3.
+     * of 3. The matches are those stored when the call starts: they are collected under the lock
+     * and fed after it is released, so a subscriber may change the registry in response.
      */
     private void enqueueToSubscribed(UUID populatorId, MediaItem item) {
-        int playlistCount = 0;
-        int playlistMatchCount = 0;
-        BrowsingPlaylist browsingPlaylist;
-        Collection<BrowsingPlaylist> entries = playlists.values();
-        Iterator<BrowsingPlaylist> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            browsingPlaylist = iterator.next();
-            ++playlistCount;
-            if (browsingPlaylist.isPopulatedBy(populatorId)) {
-                browsingPlaylist.enqueue(item);
-                ++playlistMatchCount;
-            }
-        }
+        int playlistCount;
+        Collection<BrowsingPlaylist> matches;
+        synchronized(lock) {
+            playlistCount = playlists.size();
+            matches = findPopulatedBy(populatorId);
+        }
+
+        for (BrowsingPlaylist browsingPlaylist : matches) {
+            browsingPlaylist.enqueue(item);
+        }
+        int playlistMatchCount = matches.size();
 
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.logVerbose("Enqueued into " + playlistMatchCount + " of " + playlistCount + " playlists.");
@@ -216,7 +228,10 @@
 
     public Playlist getPlaylist(UUID playlistId) {
         Logger.logPair("playlistId", playlistId);
-        Playlist entry = playlists.get(playlistId);
+        Playlist entry;
+        synchronized(lock) {
+            entry = playlists.get(playlistId);
+        }
         if (entry != null) {
             Logger.logPair("entry.getPlaylistId()", entry.getPlaylistId());
         }
@@ -228,34 +243,49 @@
      * returned, so getPlaylist finds it at once.
      */
     public UUID createPlaylist(MediaObject mediaRoot, Subscriber subscriber) {
+        return addPlaylist(mediaRoot, subscriber).getPlaylistId();
+    }
+
+    /**
+     * Stores a new playlist and returns the entry itself, so that the caller can go on using it
+     * even if another thread prunes it from the registry.
+     */
+    private BrowsingPlaylist addPlaylist(MediaObject mediaRoot, Subscriber subscriber) {
         Logger.reset();
         BrowsingPlaylist entry = new BrowsingPlaylist(mediaRoot, subscriber);
         UUID playlistId = entry.getPlaylistId();
         Logger.logPair("playlistId", playlistId);
-        playlists.put(playlistId, entry);
+        synchronized(lock) {
+            playlists.put(playlistId, entry);
+        }
         Logger.logEmpty();
-        return playlistId;
+        return entry;
     }
 
     public UUID createMappedPlaylist(UUID browsingPlaylistId, MediaType mediaType, Subscriber subscriber) {
         Logger.logPair("originalPlaylistId", browsingPlaylistId);
-        UUID newPlaylistId = clonePlaylist(browsingPlaylistId, subscriber);
-        Logger.logPair("newPlaylistId", newPlaylistId);
-        // The old mapping is removed before the put, so that its playlist can be pruned; doing
-        // this after the put would remove the new mapping. An unknown source id maps the type to
-        // null.
-        removeTypeMapping(mediaType);
-        playlistIdsByType.put(mediaType, newPlaylistId);
+        UUID newPlaylistId;
+        // Held until the clone is pinned, because a clone with no subscriber could be pruned
+        // before that.
+        synchronized(lock) {
+            newPlaylistId = clonePlaylist(browsingPlaylistId, subscriber);
+            Logger.logPair("newPlaylistId", newPlaylistId);
+            // The old mapping is removed before the put, so that its playlist can be pruned; doing
+            // this after the put would remove the new mapping. An unknown source id maps the type
+            // to null.
+            removeTypeMapping(mediaType);
+            playlistIdsByType.put(mediaType, newPlaylistId);
+        }
         return newPlaylistId;
     }
 
     public void unsubscribeAll(Subscriber subscriber) {
-        // Iterates over a copy because unsubscribeEntry can remove from playlists, and removing
-        // from a HashMap while walking its values view throws ConcurrentModificationException.
-        Collection<BrowsingPlaylist> entries = new ArrayList<BrowsingPlaylist>();
-        Collections.addAll(entries, playlists.values().toArray(new BrowsingPlaylist[playlists.values().size()]));
-        for (BrowsingPlaylist entry : entries) {
-            if (entry != null) {
+        synchronized(lock) {
+            // Iterates over a copy because unsubscribeEntry can remove from playlists, and removing
+            // from a HashMap while walking its values view throws ConcurrentModificationException,
+            // even on the thread that holds the lock.
+            Collection<BrowsingPlaylist> entries = new ArrayList<BrowsingPlaylist>(playlists.values());
+            for (BrowsingPlaylist entry : entries) {
                 unsubscribeEntry(subscriber, entry);
             }
         }
@@ -267,12 +297,15 @@
      */
     public void subscribe(UUID playlistId, Subscriber subscriber) {
         Logger.logPair("playlistId", playlistId);
-        BrowsingPlaylist entry = playlists.get(playlistId);
-        if (entry != null) {
-            entry.addSubscriber(subscriber);
-            Logger.logVerbose("A playlist subscriber was added.");
-        } else {
-            Logger.logWarning("Couldn't subscribe to the playlist because it wasn't found.");
+        // The lookup and the add share the lock, so the playlist can't be pruned between them.
+        synchronized(lock) {
+            BrowsingPlaylist entry = playlists.get(playlistId);
+            if (entry != null) {
+                entry.addSubscriber(subscriber);
+                Logger.logVerbose("A playlist subscriber was added.");
+            } else {
+                Logger.logWarning("Couldn't subscribe to the playlist because it wasn't found.");
+            }
         }
     }
 
@@ -281,16 +314,24 @@
      * nothing matches.
      */
     public Collection<Playlist> getPlaylistsContaining(UUID uuid) {
-        Collection<Playlist> results = new ArrayList<Playlist>();
-
-        Collection<BrowsingPlaylist> values = playlists.values();
-        for (BrowsingPlaylist playlist : values) {
-            if (playlist.isPopulatedBy(uuid)) {
-                results.add(playlist);
-            }
-        }
-
-        return results;
+        return new ArrayList<Playlist>(findPopulatedBy(uuid));
+    }
+
+    /**
+     * Returns a fresh list, which stays safe to walk after the lock is released, whatever happens
+     * to the registry.
+     */
+    private Collection<BrowsingPlaylist> findPopulatedBy(UUID populatorId) {
+        Collection<BrowsingPlaylist> matches = new ArrayList<BrowsingPlaylist>();
+        synchronized(lock) {
+            for (BrowsingPlaylist playlist : playlists.values()) {
+                if (playlist.isPopulatedBy(populatorId)) {
+                    matches.add(playlist);
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -298,15 +339,17 @@
      * playlist only if it has no subscribers.
      */
     public void removeTypeMapping(MediaType mediaType) {
-        UUID browsingPlaylistId = playlistIdsByType.get(mediaType);
-        Logger.logPair("browsingPlaylistId", browsingPlaylistId);
-        if (browsingPlaylistId != null) {
-            playlistIdsByType.remove(mediaType);
-            BrowsingPlaylist entry = playlists.get(browsingPlaylistId);
-            if (entry != null) {
-                if (!entry.hasSubscribers()) {
-                    Logger.logVerbose("Playlist had no remaining subscribers, so it was pruned.");
-                    playlists.remove(browsingPlaylistId);
+        synchronized(lock) {
+            UUID browsingPlaylistId = playlistIdsByType.get(mediaType);
+            Logger.logPair("browsingPlaylistId", browsingPlaylistId);
+            if (browsingPlaylistId != null) {
+                playlistIdsByType.remove(mediaType);
+                BrowsingPlaylist entry = playlists.get(browsingPlaylistId);
+                if (entry != null) {
+                    if (!entry.hasSubscribers()) {
+                        Logger.logVerbose("Playlist had no remaining subscribers, so it was pruned.");
+                        playlists.remove(browsingPlaylistId);
+                    }
                 }
             }
         }
@@ -317,8 +360,10 @@
      */
     public void unsubscribe(UUID playlistId, Subscriber subscriber) {
         Logger.logPair("playlistId", playlistId);
-        BrowsingPlaylist entry = playlists.get(playlistId);
-        unsubscribeEntry(subscriber, entry);
+        synchronized(lock) {
+            BrowsingPlaylist entry = playlists.get(playlistId);
+            unsubscribeEntry(subscriber, entry);
+        }
     }
 
     /**
@@ -327,20 +372,23 @@
      */
     public Playlist getOrCreatePlaylist(MediaType mediaType) {
         Logger.logVerbose("Playlist type: " + mediaType.toString());
-        UUID browsingPlaylistId = playlistIdsByType.get(mediaType);
         BrowsingPlaylist entry = null;
-        if (browsingPlaylistId != null) {
-            Logger.logVerbose("Found an existing local playback playlist id.");
-            Logger.logPair("browsingPlaylistId", browsingPlaylistId);
-            entry = playlists.get(browsingPlaylistId);
-        }
-
-        if (entry == null) {
-            Logger.logVerbose("Couldn't find an existing playback playlist, so creating a new one.");
-            browsingPlaylistId = createPlaylist(null, null);
-            playlistIdsByType.put(mediaType, browsingPlaylistId);
-            Logger.logPair("browsingPlaylistId", browsingPlaylistId);
-            entry = playlists.get(browsingPlaylistId);
+        // Held from the lookup to the put, so that two racing threads get the same playlist.
+        synchronized(lock) {
+            UUID browsingPlaylistId = playlistIdsByType.get(mediaType);
+            if (browsingPlaylistId != null) {
+                Logger.logVerbose("Found an existing local playback playlist id.");
+                Logger.logPair("browsingPlaylistId", browsingPlaylistId);
+                entry = playlists.get(browsingPlaylistId);
+            }
+
+            if (entry == null) {
+                Logger.logVerbose("Couldn't find an existing playback playlist, so creating a new one.");
+                entry = addPlaylist(null, null);
+                browsingPlaylistId = entry.getPlaylistId();
+                playlistIdsByType.put(mediaType, browsingPlaylistId);
+                Logger.logPair("browsingPlaylistId", browsingPlaylistId);
+            }
         }
         return entry;
     }
